When the protection API turns a resource server away, the server keeps no trace of why. A 401 looks the same whether the bearer token was missing or not accepted. A 403 always says the client is not registered as a resource server, even when it is registered and only the role is lacking. Operators setting up a client need the server log to give the actual cause, and also to record the error responses this API builds and the callers it accepts. Ordinary log levels should stay quiet, tokens must never be logged, and every response must stay as it is.

The authenticate helper is the gate for the whole protection API, and it has two ways to say no. If authenticateBearerToken returns null it throws a NotAuthorizedException with a Bearer challenge. If the client has no resource server, or the role is lacking and the owner exception does not apply, it throws a ForbiddenException built through error. Neither path writes anything on the server, so whoever runs it has only the client's response to go on.

That response is thin. The comment above the token check already says that null means the token is missing or not accepted, and those two need quite different repairs: one is a client that forgets its header, the other probably an expired token or one from another realm. The header value is passed straight into the call as an argument, so by the time null comes back nothing here remembers whether a token was present.

The 403 is worse, because its text can point the wrong way. Take a client photos that does have a resource server, calling with ownerAllowed false and a token whose roles for that client are [reader]. Today protection is false, the condition holds, and the answer is "Client application [photos] is not registered as a resource server." An operator who believes that goes looking for a registration that exists, while the missing uma_protection role goes unnoticed.

I could make the response itself more precise, but clients may match on the error code or the text, and changing what a server answers goes beyond diagnostics. So the answer stays exactly as it is and the detail goes to the log. With the same photos request, a FINE record now reads: Refused client [photos] with 403: the token holds the roles [reader] for this client; uma_protection is required on this call, whoever the token belongs to. The role name comes from the constant, so the wording follows whatever the check tests.

To name the cause I need the result of the resource server lookup after the condition has been evaluated. I keep it in a boolean, registered, rather than calling resourceServer a second time just for the message. The lookup came first in the condition and always ran, so moving it one line up costs no extra query and does not change the order of the checks. The remainder of the condition is untouched.

The wording of the cause lives in a small private method, refusalCause, so that authenticate stays readable as a gate. It follows the same precedence: an unregistered client is reported as such whatever its roles are. After that it distinguishes a token with roles for this client that lack the right one, a token with client roles for other clients only, and a token with no client roles at all. The middle case is easy to hit when the token is issued to a different client than the one the roles were granted on, and printing the client names it does cover makes that visible.

The ending depends on ownerAllowed. When it is false, even a user token needs the role, and the message says so. When it is true and the refusal still happens for a registered client, the condition leaves only one explanation, that auth.getUser() is null, so the message says the token belongs to no user. UserManagedPermissionService is the caller that passes true, while the resource and permission services pass false, so both endings are reachable by design.

For the 401 I keep the extracted header value in a local and only ask whether it is null. The token never goes into a message, not even shortened, since a log of usable credentials would be a poor trade for a diagnosis. A malformed header may be rejected inside extractAuthorizationHeaderToken itself; if so, that exception passes through as it does today, without a record from here, and I accept that.

The error helper is the other natural place, because sibling services throw what it returns. PermissionTicketService uses it for invalid_scope and UserManagedPermissionService for invalid_permission with an exception's message. A record with the status code, error code and description covers those without touching either class. I write it before the body is built: Map.of rejects a null description, and if some exception has no message, the call still fails with the same NullPointerException, but at FINE the record already shows which error code was being produced. The price is that a 403 leaves two records, first the cause and then the error response, which I find acceptable since they say different things.

On levels, refusals and error responses go to FINE and accepted callers to FINER. A misconfigured client that retries in a loop would flood the log at WARNING, and successful calls are probably by far the most common, so they deserve their own quieter level. Messages are passed as suppliers, so with the level off no role set or key set is turned into text. I use java.util.logging because it comes with the JDK and its lazy methods fit; it brings no new dependency into this class.

Client ids, scope names and exception messages can contain line breaks, which would split one record over several lines and make it hard to read or search. A single private log method therefore replaces control characters with a question mark before anything is written. For example, a description of "Scope [a", a newline and "b] is invalid" gives one line with "Scope [a?b] is invalid", while the JSON body still carries the original text, because only the logged copy is altered.

A test should attach a handler at FINER and check the record for each cause: no token, a token that is not accepted, no resource server, a registered client with the wrong roles, roles for another client only, and an accepted call with and without the role. Alongside each refusal it should assert the unchanged status and, for the 403, the unchanged body, and that no record contains the token string. One more case with the logger at INFO should find no records at all, which pins down that ordinary installations stay quiet.

@@ -2,7 +2,8 @@
  * Serves the protection API for resource servers: each locator hands the request to a new service
  * bound to the current session, and those services call the static helpers here. authenticate
  * checks the bearer token and caller, resourceServer finds the caller's resource server entity,
- * and error builds the JSON error responses they throw.
+ * and error builds the JSON error responses they throw. Refused callers and error responses are
+ * logged at FINE, accepted callers at FINER; the token itself is never logged.
  */
 package org.keycloak.authorization.protection;
 
@@ -14,6 +15,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.keycloak.authorization.admin.AuthorizationService;
 import org.keycloak.authorization.jpa.entities.ResourceServerEntity;
@@ -34,6 +38,11 @@
  * token (PAT).
  */
 public class ProtectionService {
+
+    /**
+     * Says why callers are turned away, which the responses only tell in part.
+     */
+    private static final Logger LOG = Logger.getLogger(ProtectionService.class.getName());
 
     /**
      * Request session passed on to every sub-resource.
@@ -70,15 +79,17 @@
     /**
      * The caller of the protection API: a valid bearer token (a PAT) of a client that is a resource server; 401
      * without one, 403 when the client is no resource server or the token lacks its uma_protection role (unless
-     * {@code ownerAllowed} and the token is of a user).
+     * {@code ownerAllowed} and the token is of a user). The response does not say which cause applied; the log does.
      */
     public static AuthenticationManager.AuthResult authenticate(KeycloakSession session, boolean ownerAllowed) {
         // Reads the Authorization header of the current request and validates the bearer token
         // against the context realm; null means the token is missing or not accepted.
-        AuthenticationManager.AuthResult auth = new AppAuthManager().authenticateBearerToken(
-                AppAuthManager.extractAuthorizationHeaderToken(OIDCHttpRequest.getHttpHeaders()), session,
+        String token = AppAuthManager.extractAuthorizationHeaderToken(OIDCHttpRequest.getHttpHeaders());
+        AuthenticationManager.AuthResult auth = new AppAuthManager().authenticateBearerToken(token, session,
                 session.getContext().getRealm());
         if (auth == null) {
+            log(Level.FINE, () -> "Refused a request with 401: "
+                    + (token == null ? "it carries no bearer token" : "its bearer token was not accepted"));
             // 401 with a Bearer challenge.
             throw new NotAuthorizedException(AppAuthManager.BEARER);
         }
@@ -89,12 +100,48 @@
         boolean protection = access != null && access.getRoles() != null && access.getRoles().contains(AuthorizationService.UMA_PROTECTION);
         // A client with no resource server entity is refused even on owner calls; otherwise a user
         // token passes without the role only when ownerAllowed. Both refusals give the same 403
-        // message.
-        if (resourceServer(session, auth) == null || !protection && !(ownerAllowed && auth.getUser() != null)) {
+        // message; the log tells them apart.
+        boolean registered = resourceServer(session, auth) != null;
+        if (!registered || !protection && !(ownerAllowed && auth.getUser() != null)) {
+            log(Level.FINE, () -> "Refused client [" + auth.getClient().getClientId() + "] with 403: "
+                    + refusalCause(auth, registered, access, ownerAllowed));
             throw new ForbiddenException(error(Response.Status.FORBIDDEN, "invalid_clientId", "Client application ["
                     + auth.getClient().getClientId() + "] is not registered as a resource server.").getResponse());
         }
+        log(Level.FINER, () -> "Accepted client [" + auth.getClient().getClientId() + "] "
+                + (protection ? "by its role " + AuthorizationService.UMA_PROTECTION : "on an owner call by a user token"));
         return auth;
+    }
+
+    /**
+     * The cause behind the one 403 message of {@link #authenticate}, for the log only. A missing resource server
+     * goes before a missing role, as it does there.
+     */
+    private static String refusalCause(AuthenticationManager.AuthResult auth, boolean registered,
+            AccessToken.Access access, boolean ownerAllowed) {
+        if (!registered) {
+            return "no resource server is stored for this client";
+        }
+        Map<String, AccessToken.Access> resourceAccess = auth.getToken().getResourceAccess();
+        String roles;
+        if (access != null) {
+            roles = "the token holds the roles " + access.getRoles() + " for this client";
+        } else if (resourceAccess != null) {
+            roles = "the token holds client roles for " + resourceAccess.keySet() + " but none for this client";
+        } else {
+            roles = "the token holds no client roles";
+        }
+        // With ownerAllowed only a token without a user gets here.
+        return roles + "; " + AuthorizationService.UMA_PROTECTION + " is required "
+                + (ownerAllowed ? "as the token belongs to no user" : "on this call, whoever the token belongs to");
+    }
+
+    /**
+     * Writes one record on one line: names and descriptions may hold line breaks, so control characters are
+     * replaced. The text is only built when the level is on.
+     */
+    private static void log(Level level, Supplier<String> message) {
+        LOG.log(level, () -> message.get().replaceAll("\\p{Cntrl}", "?"));
     }
 
     /**
@@ -109,6 +156,8 @@
      * An error of the protection API: {@code {"error": ..., "error_description": ...}}.
      */
     public static WebApplicationException error(Response.Status status, String error, String description) {
+        // Logged before the body is built, so the record is there even when Map.of rejects a null.
+        log(Level.FINE, () -> "Error response " + status.getStatusCode() + " " + error + ": " + description);
         // The exception carries a built response, so this status and JSON body are what the caller
         // receives. Map.of rejects null values, so error and description must both be non-null.
         return new WebApplicationException(description, Response.status(status).type(MediaType.APPLICATION_JSON_TYPE)
